Brush size and softness can only be chosen before the eraser view is created: the width comes from the stored "size" setting when the view is built, and the blur is fixed at its default. Users need to change both while editing and see the result straight away.

Today the constructor reads the int "size" preference once, default 50, into strokeWidth. blurRadius starts at 50.0f. Nothing in the class changes either value afterwards; only getSize returns one of them. Both fields are public, so a caller could assign them. But assigning a field does not call invalidate, so the brush and the red cursor keep their old look until something else triggers a draw. Callers already drive the view through small methods such as setDestPath, setupMatrix and setRestore. Brush settings have no method of their own.

Each onDraw already rebuilds destPaint and, through initPaints, strokePaint from strokeWidth and blurRadius. So the work is mostly done. I will add setSize and setBlurRadius: each stores the value and calls invalidate, the same pattern setupMatrix uses. I will add getBlurRadius to pair with the existing getSize. I will not write the new size back into the "size" preference. That setting is read elsewhere as an int, and choosing when to save it is the host's decision. The field comments change to say these values can be set at run time.

Edge cases. A width of 0 or below makes both blur branches fall through to setMaskFilter(null). The brush then strokes with a non-positive width, so I leave such values as the caller's responsibility, as the public field already allows. A blurRadius of 100 or more turns the blur off. At 0 or below the blur radius is 0.9 times the width. Changing the size during a stroke is another case. The live drawPath is stroked again on every frame until it is committed, so the new width applies along the whole unfinished stroke, not just from that point on. A test should check that after setSize the next draw's destPaint reports the new stroke width, and that getSize returns it.

Example. With the default width of 50 and blurRadius 0, the mask blur is 50 * 1.8 / 2 = 45 and the cursor radius is 25. With the new setters, setSize(20) gives a blur of 18 and a cursor radius of 10 on the very next draw. setBlurRadius(100) then drops the mask filter altogether. Today both changes would need the view rebuilt or a field poked without a redraw.

@@ -68,9 +68,14 @@
     public Paint maskPaint;
     /**
      * Blur is off at 100 or more, or when strokeWidth is not positive. At 0 or below the radius is
-     * 0.9 times the width; values in between go through SharedHelpers.mapValue.
+     * 0.9 times the width; values in between go through SharedHelpers.mapValue. Changed at run
+     * time through setBlurRadius.
      */
     public float blurRadius = 50.0f;
+    /**
+     * Brush width in bitmap pixels; starts from the "size" preference and is changed at run time
+     * through setSize.
+     */
     public float strokeWidth;
     /**
      * Last touch point in bitmap coordinates; a zero on either axis hides the cursor circle.
@@ -414,6 +419,26 @@
         return this.strokeWidth;
     }
 
+    public void setSize(float size)
+    {
+        // The next draw rebuilds destPaint and strokePaint from the new width; the stored "size"
+        // preference is left as it is.
+        this.strokeWidth = size;
+        this.invalidate();
+    }
+
+    public float getBlurRadius()
+    {
+        return this.blurRadius;
+    }
+
+    public void setBlurRadius(float radius)
+    {
+        // 100 or more turns the blur off; 0 or below gives a radius of 0.9 times the width.
+        this.blurRadius = radius;
+        this.invalidate();
+    }
+
     public void setDestPath(Path path)
     {
         // The path is stroked onto backgroundBitmap on each draw until a finished stroke commits
